On the home screen, a section whose state arrives without a payload is simply ignored. If the current course, extra exercise and daily exercise are all missing, their shared placeholder never goes away, and missing social links leave theirs running too. After a reload, a course or exercise that no longer exists stays on screen and can still be tapped. Sections without content should disappear, and their placeholder should go once nothing is left to wait for. The banners' arrival should also stop freezing the placeholder of the course and exercise area while that area is still loading.

The home screen is driven by HomeViewState variants, and handleState sends each one to the function that fills its section. LoadBanner passes its list on directly. The other four variants carry a nullable payload, and each of them is wrapped in a let call, so a null payload means that no code runs at all. The comment above the when expression says the same: the variant is ignored, and the shimmer of that section keeps running.

That has two consequences. The first appears on an initial load. setupViews starts shimmerOne, shimmerTwo and shimmerThree, and the handlers are what stop them again. A section that has nothing to show never reaches its handler, so its placeholder keeps promising content that will not come.

The second consequence appears on a later load. The class comment states that onResume asks the view model to load content again, so the same view can receive several rounds of states. If the first round brings a course and the second brings null, nothing touches the course block, and the old course stays in front of the user. I think this is worse than the endless placeholder, because the screen shows something that is no longer true.

I read a null payload as "there is nothing for this section". The alternative reading, "not loaded yet", is unlikely, because the view model would have no reason to emit a variant just to say that. How the view model builds these states still has to be checked, since a variant emitted with null as an initial value would now briefly hide a block. Even then the block would come back with the real payload, because the handlers decide the visibility of their block on each call.

The social section is the easy one. showSocial already sets recycler.rootLayout to GONE when its list is empty, so a null list can be treated as an empty one. Passing state.socials.orEmpty() is enough: the handler stops its placeholder, submits an empty list to the adapter and hides the container. A separate path for null would only repeat that behaviour.

The course and the two exercise variants need more care, because all three sit behind shimmerTwo. The obvious fix is to hide the block and remove shimmerTwo on the first null. For a user without a course, that would take the placeholder away while the exercises are still on their way, and the area would probably be blank for a moment. Today that user keeps the placeholder until an exercise arrives, and I do not want to lose that.

So a null payload should hide only its own block, and shimmerTwo should go only when all three blocks have turned out empty. I record the empty blocks in a set of a small private enum, WelcomeBlock, and compare the size of the set with the number of enum values. A set suits this better than a counter, because a reload can deliver null for the same block twice, and a counter would then reach three while one block is still unanswered.

A block that does have a payload needs no new bookkeeping. Its handler still runs as it does now and removes shimmerTwo itself. Once that has happened, the contents of the set no longer matter for this view, so I do not need to take a block out of the set when it is filled later.

The set does have to follow the life of the view and not that of the fragment. A fragment instance can outlive its view, and setupViews starts shimmerTwo afresh for each new view. If the set kept three entries from the previous view, the first null would remove the placeholder at once. Clearing emptyWelcomeBlocks at the start of setupViews avoids that.

showBanners has a related fault. It calls hideShimmer() on shimmerTwo, which belongs to the course and exercise blocks and not to the banners. When the banners arrive first, the placeholder loses its animation but stays in the layout, so the area looks stuck although it is still loading. I suspect that this call once softened the endless placeholder. Now that empty blocks are settled properly, it has no purpose, and I drop it. The one visible cost is that the animation keeps running if none of the three states ever arrives, which describes the situation more honestly than a frozen placeholder does.

Take a first load in which LoadBanner arrives, followed by LoadCurrentCourse, LoadExtraExercise and LoadExercises, all three with null. Under the present lines, the banner state freezes shimmerTwo, the three nulls do nothing, and the frozen placeholder remains. Under the new lines, shimmerTwo keeps animating after the banners. The nulls then hide layoutTop, layoutCenter and layoutBottom in turn, and the set grows to 1, 2 and 3 entries. At 3 it matches the number of enum values, so shimmerTwo is stopped and set to gone.

Now take a reload on a view that already shows an active course titled "Morning stretch", where the new LoadCurrentCourse carries null. At present the let call is skipped and "Morning stretch" stays on screen. With the change, hideWelcomeBlock sets layoutTop to GONE and the set holds one entry. shimmerTwo is already gone at that point, so nothing else moves. If a third load brings an active course again, showCurrentCourse runs as before and the block should return.

In handleState I copy each payload into a local val before the null check. That gives a safe smart cast wherever HomeViewState is declared, and it keeps both outcomes side by side in each branch. An Elvis operator after the let call would be shorter, but it would also run the fallback whenever the block returned null, which is an easy trap for a later reader. The rest of the program refers to HomeFragment only as a type, in the dependency injection component and its subcomponent, so private members added here do not affect it.

Tests should pin down four things. Null for all three blocks, in any order, removes shimmerTwo, while null for only two of them leaves it running. The same block reported as null twice counts once. A payload followed by null hides the block, and a further payload goes through its usual handler. Finally, a null social list hides the container, and the arrival of banners alone leaves shimmerTwo animating.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a stream of view-model states, and each state variant fills one
  * section: the banner pager, the current course card, the extra and daily exercise panels, or the
- * social list. Each handler also stops the shimmer placeholder for its section. onViewCreated sets
+ * social list. Each handler also stops the shimmer placeholder for its section. A section whose
+ * state carries null is hidden. The course and exercise blocks share one placeholder, which stays
+ * until one of them gets a payload or all of them have turned out empty. onViewCreated sets
  * up the views, subscribes to the state stream and sets the toolbar title. onResume runs after
  * that, so the subscription is already active when it asks the view model to load content again
  * and clears the selected exercise category and duration. Section clicks navigate through
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * The blocks of the welcome card. All of them wait behind the same placeholder, shimmerTwo.
+     */
+    private enum class WelcomeBlock {
+        CURRENT_COURSE,
+        EXTRA_EXERCISE,
+        DAILY_EXERCISE
+    }
+
+    /**
+     * The welcome blocks that have been reported without content since the view was created.
+     */
+    private val emptyWelcomeBlocks = mutableSetOf<WelcomeBlock>()
+
     override val layoutRes: Int
         get() = R.layout.fragment_home
 
@@ -77,6 +93,8 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, and a new view starts with all placeholders running.
+        emptyWelcomeBlocks.clear()
         binding.shimmerOne.startShimmer()
         binding.shimmerTwo.startShimmer()
         binding.shimmerThree.startShimmer()
@@ -105,47 +123,48 @@
     }
 
     private fun handleState(state: HomeViewState) {
-        // A variant whose payload is null is ignored, and the shimmer for that section keeps
-        // running.
+        // A null payload means that the section has nothing to show. The section is hidden then, so
+        // that neither its placeholder nor the content of an earlier load stays on screen.
         when (state) {
             is HomeViewState.LoadBanner -> {
                 showBanners(state.banners)
             }
             is HomeViewState.LoadExercises -> {
-                state.exercises?.let {
-                    showDailyExercise(
-                        it,
-                        state.isCompleted
-                    )
+                val exercises = state.exercises
+                if (exercises != null) {
+                    showDailyExercise(exercises, state.isCompleted)
+                } else {
+                    hideWelcomeBlock(WelcomeBlock.DAILY_EXERCISE)
                 }
             }
 
             is HomeViewState.LoadCurrentCourse -> {
-                state.currentCourse?.let {
-                    showCurrentCourse(
-                        it,
-                        state.isActiveCourse
-                    )
+                val currentCourse = state.currentCourse
+                if (currentCourse != null) {
+                    showCurrentCourse(currentCourse, state.isActiveCourse)
+                } else {
+                    hideWelcomeBlock(WelcomeBlock.CURRENT_COURSE)
                 }
             }
             is HomeViewState.LoadExtraExercise -> {
-                state.extraExercise?.let {
-                    showExtraExercise(it)
+                val extraExercise = state.extraExercise
+                if (extraExercise != null) {
+                    showExtraExercise(extraExercise)
+                } else {
+                    hideWelcomeBlock(WelcomeBlock.EXTRA_EXERCISE)
                 }
             }
             is HomeViewState.LoadSocial -> {
-                state.socials?.let {
-                    showSocial(it)
-                }
+                // showSocial hides the whole container for an empty list.
+                showSocial(state.socials.orEmpty())
             }
         }
     }
 
     private fun showBanners(banners: List<Banner>) = with(binding) {
         shimmerOne.stopShimmer()
-        // shimmerOne is only stopped, while shimmerTwo has its shimmer hidden but stays in the
-        // layout until a course or exercise state calls gone().
-        shimmerTwo.hideShimmer()
+        // shimmerOne is only stopped and stays in the layout. shimmerTwo belongs to the course and
+        // exercise blocks, so it keeps running until their states arrive.
         viewPager.visible()
         bannerAdapter.submitItems(banners, true)
     }
@@ -241,6 +260,27 @@
         recycler.rootLayout.setVisibility(if (socials.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Hides one block of the welcome card that has nothing to show. The other blocks may still be
+     * loading, so shimmerTwo stays until every block has turned out empty. A block that gets a
+     * payload removes shimmerTwo in its own handler.
+     */
+    private fun hideWelcomeBlock(block: WelcomeBlock) {
+        val layout: View = when (block) {
+            WelcomeBlock.CURRENT_COURSE -> binding.welcome.layoutTop
+            WelcomeBlock.EXTRA_EXERCISE -> binding.welcome.layoutCenter
+            WelcomeBlock.DAILY_EXERCISE -> binding.welcome.layoutBottom
+        }
+        layout.setVisibility(View.GONE)
+
+        // A reload can report the same block again, which the set counts only once.
+        emptyWelcomeBlocks.add(block)
+        if (emptyWelcomeBlocks.size == WelcomeBlock.values().size) {
+            binding.shimmerTwo.stopShimmer()
+            binding.shimmerTwo.gone()
+        }
+    }
+
     private fun setupToolbar() {
         // The toolbar title is always the app name, whatever state arrives.
         binding.toolbarInclude.toolbar.title = getString(R.string.app_name)
